The connectivity branch of this runnable (any kind other than 0, 1 or 2) always blocks for a fixed four seconds before it dispatches the matching event and clears the pending slot. Callers cannot shorten, lengthen or skip that wait. This makes the dispatcher slow to drive from tests, and it blocks threads that could dispatch straight away. Callers should be able to choose the wait when they build the runnable, including no wait at all. A bad value should fail when the runnable is built, not later on a worker thread. Existing construction must keep the four-second behaviour.

Today the default branch of `run()` calls `event.toString()` and discards the result, then calls `Thread.sleep(4000)` inside a try block that rethrows `InterruptedException` through `sneakyThrow`. After that it dispatches the event stored on the owner and nulls the matching pending slot. The 4000 is a literal in the call. Nothing on the instance affects it, so every connectivity runnable waits exactly four seconds whoever built it.

That literal is the whole problem. The comment above it already warns that the branch blocks the running thread and should run in the background. That warning is there because the sleep holds the running thread for the full four seconds. A test that wants to check which slot gets dispatched and cleared has to wait four seconds for each event type. A caller that already knows it wants to dispatch at once has no way to say so.

I want the wait to become a property of the instance, fixed when the runnable is built, in the same way `kind`, `payload` and `target` are. So I add a `public final long delayMillis` field beside them. I also add a public constant `DEFAULT_DELAY_MILLIS` set to 4000L, so the default has a name and does not sit as a bare number inside `run()`.

There is one existing constructor, `(Object ctx, int kind, Object payload)`, and every current caller probably goes through it. I keep its signature and make it delegate to a new four-argument constructor, passing `DEFAULT_DELAY_MILLIS`. The old constructor's parameter shuffle stays as it is: the first argument becomes `payload` and the third becomes `target`. That logic moves into the new constructor unchanged, together with its explanatory comment. The three-argument constructor therefore still builds exactly the object it builds today, now with `delayMillis` set to 4000.

I could have made the delay a mutable field with a setter, or a static that every instance reads. A setter breaks the all-final shape of the class, and it would let the value change after the runnable has been handed to an executor. A static would affect every dispatcher in the process at once, which is worse than the fixed literal for tests that run side by side. A constructor argument keeps each runnable self-contained and immutable.

I reject negative delays in the new constructor by throwing `IllegalArgumentException`, with a message that contains the bad value. If I did not, a negative value would fail the `delay > 0` test and silently act like zero. That bad value would go unnoticed inside `run()`, on whatever thread the executor picked, far from the code that chose the value. Failing at construction puts the error where the mistake was made. The check sits before any field is assigned, so no half-built instance escapes.

Zero is a valid choice and means "dispatch now". In `run()` I read the field into a local `delay` next to the existing `payload` and `ctx` locals. I wrap the whole try/sleep block in `if (delay > 0)`. When the delay is zero, the sleep is skipped entirely, so the zero case does not depend on how `sleep` treats a zero argument or the interrupt flag. The branch then goes straight from the first `event.toString()` to the second, and on to the dispatch switch. When the delay is positive, the sleep and the `sneakyThrow` rethrow behave as they do today, only with `delay` in place of 4000.

The other kinds ignore the field completely. Kind 0 still hands the exception to the player holder's handler, kind 1 still stores `Boolean.FALSE`, and kind 2 still forwards the entry's two values. I say this in the field's comment so nobody expects a delay on those kinds. A delay passed with kind 1 is accepted and simply unused. I decided against rejecting it, because the constructor does not otherwise check kinds against payload types either.

To make this concrete, take `new DispatchRunnable5(event, 3, owner)`. Kind 3 falls into the default branch. Today it sleeps 4000 ms and then dispatches. With the new lines the constructor delegates with `DEFAULT_DELAY_MILLIS`, so `delayMillis` is 4000, `delay > 0` holds, and it sleeps 4000 ms and dispatches as before. Now take `new DispatchRunnable5(event, 3, owner, 0)`. That call is impossible today. With the new lines `delayMillis` is 0, the sleep block is skipped, and the matching `owner.*Event.dispatch()` runs at once, followed by clearing the pending slot. Passing -1 instead throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" before any field is set.

Several comments become false and need fixing. The class header says the default kind "blocks for four seconds". It must now say the wait is four seconds unless the four-argument constructor sets another. The in-branch comment says "Blocks the running thread for 4000 ms". It must name `delayMillis` with 4000 as the default and note that a zero delay no longer needs a background thread. The "artifical delay" marker gets a short note that the wait is skipped when it is zero. I leave its spelling alone.

Nothing else in the file changes. The dispatch switch, the clearing switch, the `cases` lookup and `sneakyThrow` stay as they are. The field names `kind`, `payload` and `target`, and the three-argument constructor that outside code relies on, are untouched. The new field and constant are additions, so nothing that compiles today stops compiling.

A test should pin down four things. First, the three-argument constructor yields `delayMillis == DEFAULT_DELAY_MILLIS`. Second, a zero delay runs the default branch without blocking, dispatching the stored event and nulling the matching pending slot. Third, a negative delay throws from the constructor. Fourth, an interrupted thread running a positive delay still surfaces the `InterruptedException` through the existing rethrow.

@@ -2,8 +2,9 @@
  * Runnable that carries one of four tasks, chosen by an integer kind and run with two stored
  * objects. Kind 0 passes an exception to a player holder's event handler. Kind 1 stores false for
  * a key in a flag store. Kind 2 passes two values from an entry to its target. Any other kind
- * blocks for four seconds, then fires the connectivity event that matches the event type and
- * clears its pending slot on the dispatcher.
+ * blocks for a delay, four seconds unless the four-argument constructor sets another (zero means
+ * no wait), then fires the connectivity event that matches the event type and clears its pending
+ * slot on the dispatcher.
  */
 package app.core;
 import com.google.android.exoplayer2.util.Util;
@@ -13,13 +14,29 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Milliseconds the default branch waits before dispatching. Kinds 0 to 2 ignore it.
+    public final long delayMillis;
+
+    // Delay used by the three-argument constructor.
+    public static final long DEFAULT_DELAY_MILLIS = 4000L;
 
     public DispatchRunnable5(Object ctx, int kind, Object payload) {
+        this(ctx, kind, payload, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Same as the three-argument constructor, but the default branch waits delayMillis instead
+    // of DEFAULT_DELAY_MILLIS. Zero dispatches without waiting; a negative delay is rejected
+    // here rather than failing later inside run().
+    public DispatchRunnable5(Object ctx, int kind, Object payload, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         // The first constructor argument becomes payload and the third becomes target. For
         // example, the default branch expects the event type first and the dispatcher third.
         this.payload = ctx;
         this.target = payload;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -28,6 +45,7 @@
         Object payload = this.payload;
 
         Object ctx = this.target;
+        long delay = this.delayMillis;
 
 
         switch (i) {
@@ -56,14 +74,16 @@
                 Intrinsics.checkNotNullParameter(event, "$event");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
-                // artifical delay
+                // artifical delay, skipped entirely when the delay is zero
                 event.toString();
-                try {
-                    // Blocks the running thread for 4000 ms, so this branch should run on a
-                    // background thread.
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
+                if (delay > 0) {
+                    try {
+                        // Blocks the running thread for delayMillis ms (4000 ms by default), so
+                        // this branch should run on a background thread unless the delay is zero.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        throw sneakyThrow(e);
+                    }
                 }
                 event.toString();
 
